The watch time sent with the quit event of the audition screen is simply the gap between entry and the moment the view is destroyed. Time spent with the app in the background, or with the screen hidden behind another one, is counted as watching even though playback is stopped then. Someone who watches for a minute and returns ten minutes later looks like a very engaged viewer. Please make the reported watch time cover only the periods when the screen is actually on display. The event, its field and the duration format should stay as they are.

The quit event fills watch_time with System.currentTimeMillis() minus the timestamp held in AuditionRepository, and that timestamp is set once, in initData, next to the audition id. Nothing between those two points feeds into the number. It measures how long the view has existed since setup, which is not the same as how long anybody has been looking at it.

The fragment already knows the difference. The comment in onStop says that playback is deactivated and stopped when the fragment stops, and the one in onHiddenChanged says that hiding deactivates and stops the core presenter while showing does the reverse. So the screen treats both situations as not watching, yet the statistic carries on through them. What is missing is a count that follows the same two signals.

Take a viewer who enters at 0 ms, sends the app to the background at 60000, comes back at 660000 and leaves for good at 690000. Today TimeUtil.formatDurationShort receives about 690000, because only the two ends matter. With on-screen counting it receives 60000 plus 30000, that is 90000. For a viewer who never leaves the screen, the two figures agree apart from the small gaps between setup and onStart and between onStop and onDestroyView.

The tempting small fix is to keep the subtraction and push the repository timestamp forward by the length of each absence. I don't want that. The field lives in a shared repository, other parts of the audition screen may well read it as the moment of entry, and a value that drifts would quietly mislead them. I leave the timestamp assignment exactly as it is and keep the count in private fields of the fragment, since the fragment is what receives the lifecycle calls.

The count needs two numbers: the milliseconds from on-screen periods that are already finished, and the moment the current period began, with a marker value for when no period is running. Reading it adds the open period to the finished ones if there is one. That way the quit event gets a correct figure even if it is built while the clock is still running, though normally onStop comes before onDestroyView and the clock already stands still by then.

Being on display depends on two conditions together, started and not hidden, and they change independently. If onStart simply started the clock and onStop paused it, a fragment that is hidden while the app goes to the background and returns would start counting again while still hidden. The reverse can happen too, with a fragment shown while its host is stopped. So I remember whether the screen is started and have one method decide from both conditions. onStart and onStop pass isHidden(), and onHiddenChanged passes the value it has just been given.

A longer sequence shows why both matter. The screen starts at 0, is hidden at 20000, stops at 30000, starts again at 50000 while still hidden, is shown at 80000 and stops for the last time at 100000. The present subtraction yields about 100000. The new count closes the first period at 20000, ignores the stop at 30000 because the clock is already paused, ignores the start at 50000 because the fragment is hidden, and opens a second period at 80000. The result is 20000 plus 20000, so 40000.

That sequence also shows that the deciding method must be safe to call repeatedly. Hiding followed by stopping must not add the same period twice, and a second signal that the screen is on display must not move the start of a period that is already open. Acting only when the wanted state and the running state differ covers both cases, and it leaves the callers free of conditions of their own.

The fragment instance can outlive its view, for example when it goes onto a back stack and returns. initData presumably runs again for the new view, and it resets the timestamp, so today each view reports its own duration. I keep that by restarting the count at the same spot. I would rather not depend on whether the base class runs initData before or after onStart, so the restart zeroes the finished total and, if a period is open, moves its start to now. A clock that is running stays running, and a paused one stays paused until onStart.

I stay with System.currentTimeMillis() because the present figure rests on it as well. A monotonic clock would resist someone changing the device time during a session, but that weakness exists today and is a separate question. Counting actual playback rather than display time would be another option, but it would depend on what the core presenter reports about its own state. Display time is what the fragment can tell by itself, and it fits the existing meaning of the field most closely.

The visible consequence is that watch_time becomes smaller for sessions with interruptions, which is the purpose, but whoever compares figures over time should know that the measure changes. The event type, the demo_id value and the call to formatDurationShort stay as they are. Elsewhere in the program the fragment is referred to by its class name, in a whitelist and in a switch case on the landing page, and neither is affected. Two comments do need attention: the file header and the note above the quit event both describe watch time as derived from the entry timestamp.

A test should drive the lifecycle calls with a controllable clock and check the value handed to the formatter. The cases worth pinning are an uninterrupted session, one trip to the background, hiding followed by a stop without double counting, a stop and start while hidden that adds nothing, and a second view on the same instance beginning from zero. It should also confirm that the repository timestamp still holds the moment of entry after an interruption.

@@ -4,7 +4,8 @@
  * The layout, core playback, control and operation presenters are reached through LiveRouter, so
  * each lifecycle step resolves the presenter it needs and acts inside onResult. AuditionRepository
  * holds state shared across these steps: the audition id from the arguments, the entry timestamp
- * used for watch time on quit, and the loaded flag read in onStart. Hiding and onStop pause the
+ * and the loaded flag read in onStart. Watch time for the quit event is counted by the fragment
+ * itself and covers only the periods when it is started and not hidden. Hiding and onStop pause the
  * core presenter, while onDestroyView and onDetach release it, clear the router and free the
  * repositories.
  */
@@ -96,6 +97,24 @@
     //Audition
     private AuditionLeaveDialog leaveDialog;
 
+    //Watch time
+    /**
+     * Value of watchResumedAt while the watch clock stands still.
+     */
+    private static final long WATCH_PAUSED = -1L;
+    /**
+     * Milliseconds on screen from the periods that are already finished.
+     */
+    private long watchedMillis = 0L;
+    /**
+     * Moment at which the current on-screen period began, or WATCH_PAUSED when there is none.
+     */
+    private long watchResumedAt = WATCH_PAUSED;
+    /**
+     * True between onStart and onStop; a started fragment can still be hidden.
+     */
+    private boolean screenStarted = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -156,6 +175,8 @@
             RepositoryManager.getRepository(AuditionRepository.class).auditionId = getArguments().getString("demo_id");
             //init timestamp
             RepositoryManager.getRepository(AuditionRepository.class).timestamp = System.currentTimeMillis();
+            // Each view reports its own watch time, so the count begins again with the timestamp.
+            restartWatchClock();
 
             // Records the enter event with the audition id that was stored just above, so this
             // must come after that assignment.
@@ -204,6 +225,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment can be started while it is still hidden, and that does not count as watching.
+        screenStarted = true;
+        updateWatchClock(isHidden());
         // The landscape and playback start below run only while the repository's loaded flag is
         // false.
         if(!RepositoryManager.getRepository(AuditionRepository.class).loaded){
@@ -303,6 +327,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateWatchClock(hidden);
         // Hiding restores the status bar, leaves landscape and deactivates, notifies and stops the
         // core presenter; showing does the reverse in the else branch.
         if (hidden) {
@@ -348,6 +373,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        updateWatchClock(isHidden());
         // The soft keyboard is hidden when the fragment stops, then playback is deactivated and
         // stopped; landscape is left as is here.
         SystemUtil.hideSoftInput(context);
@@ -360,11 +387,46 @@
         });
     }
 
+    /**
+     * Runs the watch clock while the screen is started and not hidden, and adds the period to the
+     * total as soon as either stops being true. Repeated calls in the same state change nothing.
+     */
+    private void updateWatchClock(boolean hidden) {
+        boolean onScreen = screenStarted && !hidden;
+        boolean running = watchResumedAt != WATCH_PAUSED;
+        if (onScreen && !running) {
+            watchResumedAt = System.currentTimeMillis();
+        } else if (!onScreen && running) {
+            watchedMillis = getWatchedMillis();
+            watchResumedAt = WATCH_PAUSED;
+        }
+    }
+
+    /**
+     * Begins the count again from zero; a clock that is already running keeps running.
+     */
+    private void restartWatchClock() {
+        watchedMillis = 0L;
+        if (watchResumedAt != WATCH_PAUSED) {
+            watchResumedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Total time on screen so far, including the current period if the clock is running.
+     */
+    private long getWatchedMillis() {
+        if (watchResumedAt == WATCH_PAUSED) {
+            return watchedMillis;
+        }
+        return watchedMillis + System.currentTimeMillis() - watchResumedAt;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Records the quit event; watch time is the gap since the entry timestamp, for example
-        // 90000 ms elapsed is passed to TimeUtil.formatDurationShort.
+        // Records the quit event; watch time covers on-screen periods only, for example 90000 ms
+        // on screen is passed to TimeUtil.formatDurationShort however long the screen was away.
         SszStatisticsManager.Event().build(new Builder<EventObject.demo.page.demo_quit>() {
             @Override
             public EventObject.demo.page.demo_quit build(EventObject.demo.page.demo_quit builder) {
@@ -373,7 +435,7 @@
 
             public EventObject.demo.page.demo_quit fillDemoQuit(EventObject.demo.page.demo_quit event) {
                 event.demo_id = RepositoryManager.getRepository(AuditionRepository.class).auditionId;
-                event.watch_time = TimeUtil.formatDurationShort(System.currentTimeMillis() - RepositoryManager.getRepository(AuditionRepository.class).timestamp);
+                event.watch_time = TimeUtil.formatDurationShort(getWatchedMillis());
                 return event;
             }
         }).record();
